On the account deletion screen, every pass through applyTheme reloads all five icons and parses the HTML description again, even when the app is still in the same dark or light mode. This repeats resource loading and HTML parsing on the main thread to show content that is already there.

A repeated theme pass in an unchanged mode should leave the icons, the description text and its background alone, while the title and subtitle colours still refresh every time. Switching mode, or a configuration change handled by the living activity, must still bring in the right content.

The costly part of applyTheme is its second half. It picks one of two five-entry arrays by ThemeManager.isDarkTheme(), calls setImageResource on icon1 to icon5, sets the background of descriptionText, reads a string resource and runs Html.fromHtml on it. All of this happens unconditionally, so its cost is paid on every call, whatever the previous call already put on screen.

Everything chosen there depends on a single boolean. The icon ids, the description string id and the background id all follow from isDarkTheme(), and nothing else in that block takes part in the choice. So when two consecutive calls see the same value, and the resources behind those ids have not changed, the second call produces exactly what the first one did. That is the redundant work I want to remove.

applyTheme is probably called by the base activity, once at setup and again whenever theme values are refreshed; I still have to check how often that is. The method runs on the main thread because it touches views, so whatever it repeats delays drawing. Setting an image resource asks ImageView to load the drawable again even for an id it already shows, and Html.fromHtml walks the whole markup and builds a new spanned text each time.

My plan is to remember the mode whose content is currently bound, in a nullable Boolean called appliedDarkTheme. Null means that nothing valid is bound yet. applyTheme reads the mode once into a local, compares it with the remembered value, and binds the icons and the description only when they differ. A fresh activity starts with null, so its first pass always binds, in dark mode as well as in light mode.

Take a device in dark mode where applyTheme runs three times. Under the present lines, that gives fifteen setImageResource calls, three setBackgroundResource calls and three HTML parses. With the comparison in place, the first pass finds null against true and binds everything, while the second and third find true against true and skip the block. The totals drop to five image calls, one background call and one parse.

Now take dark, then light, then dark again. Each pass sees a mode that differs from the remembered one, so all three bind, just as they do today. The work is the same as now, and the screen shows the matching set each time. I accept that cost, because a real mode switch is a deliberate and rare event, and the content really does have to change then.

I considered keeping the parsed description for both modes, so that switching back would not parse again. It would save one parse per return switch, but it would hold two spanned texts for the life of the screen and add a second piece of state to invalidate. The five icons would still have to be set again anyway. A single remembered mode covers the repeated case, which is where the waste lies.

The title and subtitle colours must stay outside the comparison. They come from loginTheme.getTextColor(), and that value could change while the dark or light mode stays the same, for example if a different login theme is loaded. Both setTextColor calls sit above the block I am guarding, so they keep running on every pass. Returning early at the top of applyTheme would be cheaper still, but it could leave those colours stale.

There is one case where the mode alone is not a sufficient key. If the activity handles a configuration change itself instead of being recreated, the same string or drawable id can resolve to something else, such as a translated description or an icon for another density. Today a later applyTheme call picks that up, because it always loads again. With only the mode remembered, it would wrongly skip.

To keep that behaviour I override onConfigurationChanged and set appliedDarkTheme back to null. The reset comes before the super call, since the base class may well call applyTheme from its own handler, and that call has to find the value already cleared. The override does not bind anything itself, so a screen that gets no theme pass after a configuration change behaves as it does now. It needs the Configuration import, and when the activity is recreated the new instance starts from null anyway.

Since the binding now happens in one conditional step, I move it into two small methods, bindIcons and bindDescription, each taking the mode as a parameter. They use the value read once in applyTheme, whereas the present block asks isDarkTheme() twice. This also means that the icons and the description cannot disagree within one pass, and the remembered mode is exactly the one that was bound.

In bindIcons I drop the two integer arrays. They exist only to be indexed from 0 to 4 straight away, and the comment above them warns that both must keep the same order and length. Choosing the dark or light id next to each icon avoids the allocation and makes that warning unnecessary, so the comment goes with the arrays. The allocation is small; the main benefit is that each pair can be read on one line.

The remembered value is written only after both methods have returned. If loading a resource throws, appliedDarkTheme keeps its old value, and a later pass would try again instead of believing that the content is in place. The header comment should also say when the content is bound again, because a reader who expects applyTheme to refresh everything would otherwise be surprised.

A test should pin down four things. Two passes in the same mode should leave the drawable instance in icon1 and the text in descriptionText untouched on the second pass. A pass after a mode switch should show the other set of icons, description and background. A pass after onConfigurationChanged in the same mode should load everything again. And a same-mode pass with a different login text colour should still recolour titleText and subtitleText, since that is the easiest behaviour to break by widening the condition later.

@@ -2,7 +2,8 @@
  * Shows the account deletion screen, where the delete button works only after the user ticks an
  * agreement checkbox. onCreate inflates the binding, builds the clickable terms text and wires the
  * listeners, and applyTheme picks icons, description text and background for the dark or light
- * theme. The delete button opens a confirmation dialog that runs a countdown timer on its positive
+ * theme. It binds them again only after the theme mode or the configuration has changed. The delete
+ * button opens a confirmation dialog that runs a countdown timer on its positive
  * button. Confirming launches AccountRepository.deleteAccount in lifecycleScope, and a true result
  * logs out. The activity registers as an AccountManager listener in setupListeners, closes itself
  * in onAccountLogout and unregisters in onDestroy.
@@ -17,6 +18,7 @@
 import config.ThemeManager
 import uikit.ThemeColorKeys
 import logintheme.LoginThemeColors
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -52,6 +54,13 @@
      */
     private var countDownTimer: DeleteCountdownTimer? = null
 
+    /**
+     * Mode whose icons and description are currently bound: true for dark, false for light. It is
+     * null while nothing is bound yet or after a configuration change, so that the next
+     * applyTheme call loads them.
+     */
+    private var appliedDarkTheme: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CancelAccountBinding.inflate(layoutInflater)
@@ -70,35 +79,49 @@
         binding.titleText.setTextColor(loginTheme.getTextColor())
         binding.subtitleText.setTextColor(loginTheme.getTextColor())
 
-        // Index 0..4 of the chosen array goes to icon1..icon5, so both arrays must keep five
-        // entries in the same order or the setImageResource calls below get the wrong icon or go
-        // out of bounds.
-        val resId = if (ThemeManager.isDarkTheme()) {
-            intArrayOf(
-                Drawables.cancelIcon1Dark,
-                Drawables.cancelIcon2Dark,
-                Drawables.cancelIcon3Dark,
-                Drawables.cancelIcon4Dark,
-                Drawables.cancelIcon5Dark
-            )
-        } else {
-            intArrayOf(
-                Drawables.cancelIcon1,
-                Drawables.cancelIcon2,
-                Drawables.cancelIcon3,
-                Drawables.cancelIcon4,
-                Drawables.cancelIcon5
-            )
-        }
-        binding.icon1.setImageResource(resId[0])
-        binding.icon2.setImageResource(resId[1])
-        binding.icon3.setImageResource(resId[2])
-        binding.icon4.setImageResource(resId[3])
-        binding.icon5.setImageResource(resId[4])
-
+        // Loading the icons and parsing the description is the costly part of this method, and both
+        // depend only on the dark or light mode, so they are skipped while that mode is already
+        // bound. The text colors above can change within one mode and are set on every call.
+        val isDarkTheme = ThemeManager.isDarkTheme()
+        if (appliedDarkTheme != isDarkTheme) {
+            bindIcons(isDarkTheme)
+            bindDescription(isDarkTheme)
+            appliedDarkTheme = isDarkTheme
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The same resource ids may now resolve to other strings or drawables. The mode is cleared
+        // before the super call so that an applyTheme call made from there loads them again too.
+        appliedDarkTheme = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        AccountManager.removeListener(this)
+    }
+
+    /**
+     * Loads the five icons for the given mode. Called from applyTheme only when the mode has to be
+     * bound again.
+     */
+    private fun bindIcons(isDarkTheme: Boolean) {
+        binding.icon1.setImageResource(if (isDarkTheme) Drawables.cancelIcon1Dark else Drawables.cancelIcon1)
+        binding.icon2.setImageResource(if (isDarkTheme) Drawables.cancelIcon2Dark else Drawables.cancelIcon2)
+        binding.icon3.setImageResource(if (isDarkTheme) Drawables.cancelIcon3Dark else Drawables.cancelIcon3)
+        binding.icon4.setImageResource(if (isDarkTheme) Drawables.cancelIcon4Dark else Drawables.cancelIcon4)
+        binding.icon5.setImageResource(if (isDarkTheme) Drawables.cancelIcon5Dark else Drawables.cancelIcon5)
+    }
+
+    /**
+     * Sets the description background and parses the description markup for the given mode. Called
+     * from applyTheme only when the mode has to be bound again.
+     */
+    private fun bindDescription(isDarkTheme: Boolean) {
         // The first value of the pair is a string resource holding HTML markup and the second is
         // the matching background drawable, both chosen by theme.
-        val description = if (ThemeManager.isDarkTheme()) {
+        val description = if (isDarkTheme) {
             Pair(StringResources.cancelAccountDescriptionDark, Drawables.cancelDescriptionBgDark)
         } else {
             Pair(StringResources.cancelAccountDescription, Drawables.cancelDescriptionBg)
@@ -107,11 +130,6 @@
 
         val htmlSpan = getString(description.first)
         binding.descriptionText.text = Html.fromHtml(htmlSpan, Html.FROM_HTML_MODE_LEGACY)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        AccountManager.removeListener(this)
     }
 
     // 设置服务协议条目。
